Picking a contact often fills the phone field with a number that the form then rejects. Saved numbers commonly carry dashes or a +86 country code, and only spaces are stripped today. The picked number should arrive as a plain 11-digit mobile number.

When a contact is picked, getContacts takes the last phone number of that contact and puts it into ed_add_phone. The only clean-up is replaceAll(" ", ""), and the comment there says other separators stay. Contact apps often store numbers as "138-0000-0000" or "+86 138 0000 0000". After the pick, the field therefore holds "138-0000-0000" or "+8613800000000". btn_add then runs the value through JudgeFormat.checkPhone, which probably expects bare mobile digits, so the user gets "请输入正确的手机号码" and has to clean the number up by hand. That makes the contact button pointless for a large share of address books.

I want the picked number normalised before it reaches the field. I could relax the check at btn_add instead. But that check also guards typed input, and the server receives whatever is in the field as mobilePhone. Cleaning at the picker keeps the request format unchanged and leaves typed numbers alone. So I will add a small private helper next to getContacts. It removes whitespace and dashes, then drops a leading "+86". It drops a bare leading "86" only when the result is 13 digits long, so an ordinary 11-digit number is never cut. getContacts calls the helper in place of the plain space replacement, and the comment above that call is updated to say what is removed now.

For edge cases: an empty phoneNumber, which happens when HAS_PHONE_NUMBER is not "1", stays empty, so the field is still cleared as before. Numbers with other characters, such as brackets around an area code, keep them and are still rejected, which is correct for a non-mobile number. A test should check that "+86 138-0000-0000" and "8613800000000" both become "13800000000". It should also check that "13800000000" and "" come back unchanged.

Today "+86 138-0000-0000" becomes "+86138-0000-0000" and "138-0000-0000" stays as it is. Both fail at btn_add. With the helper, both become "13800000000" and go on to the permissions check before GetAddUser.

@@ -291,11 +291,26 @@
                 phones.close();
                 // 到这里就得到了联系人的最后一个联系电话号码
             }
-            // Spaces are removed, so "138 0000 0000" becomes "13800000000". Other separators stay.
-            ed_add_phone.setText(phoneNumber.toString().replaceAll(" ",""));
+            // Whitespace, dashes and a leading +86 country code are removed, so
+            // "+86 138-0000-0000" becomes "13800000000". Other separators stay.
+            ed_add_phone.setText(normalizePhone(phoneNumber.toString()));
         }
         cursor.close();
     }
+    /**
+     * Strips whitespace and dashes from a contact number, then a leading "+86", or a leading
+     * "86" when 13 digits remain, so an 11-digit mobile number is never shortened.
+     */
+    private String normalizePhone(String number) {
+        String digits = number.replaceAll("[\\s-]", "");
+        if (digits.startsWith("+86")) {
+            digits = digits.substring(3);
+        } else if (digits.startsWith("86") && digits.length() == 13) {
+            digits = digits.substring(2);
+        }
+        return digits;
+    }
+
     @Override
     protected void onRestart() {
         super.onRestart();
